The expand/collapse icon drawable cannot be toggled while it is still animating. The direction of the next animation only changes once the current one ends. So tapping again mid-animation starts another sweep in the same direction, which snaps back to an end. Two animators then fight over the progress and can leave the direction state out of step with what is on screen. There is also no way to set or ask for the expanded state without animating, for example when a screen is restored.

Wanted: a toggle during an animation turns it around smoothly from where it is, and only one animation drives the icon at a time. A reversal takes time in proportion to the distance left. Callers can query the state and jump to either state instantly.

Today the only way to move the drawable is the animator from getPausePlayAnimator. It is built with explicit start and end values taken from mIsPlay: 0 to 1 when mIsPlay is false, and 1 to 0 when it is true. The only thing that changes mIsPlay is the listener's onAnimationEnd, which flips it. Because of that, the direction is fixed when the animator is created, and the state flips only after the animator finishes.

That breaks as soon as a second toggle arrives mid-animation. Say the user taps while the first animation has progress at 0.4. mIsPlay is still false, so the new animator again goes from 0 to 1. On its first frame progress jumps from 0.4 back to 0, and the old animator is still running and writing its own values through PROGRESS. Both animators then reach onAnimationEnd and each flips mIsPlay. Two flips leave it false while the icon sits at 1. The next toggle then animates 0 to 1 from an expanded icon, which is visibly wrong.

Cancelling does not help either. ValueAnimator calls onAnimationEnd after onAnimationCancel, so a cancelled animator still flips mIsPlay even though progress stopped somewhere in between.

The root cause is that mIsPlay records "which way did the last finished animation go" rather than "which state is the drawable heading for". A second cause is that nothing tracks the animator that is running. I want mIsPlay to mean the target state, and I want a single field, mAnimator, that names the animator currently driving PROGRESS. Any new animation cancels the old one, so only one writer exists at a time.

To start from wherever progress is, I build the animator with a single value, ObjectAnimator.ofFloat(this, PROGRESS, target). With one keyframe, ObjectAnimator reads the start value through the property's get when the animation starts. PROGRESS already routes get to the private getProgress, so this needs nothing new.

I considered keeping explicit start and end values and computing the start from mProgress when the animator is created. A caller may create an animator and start it slightly later, though, or inside an AnimatorSet. Reading the value at start time is the more honest choice and is what the single-value form is for.

The direction flip moves from onAnimationEnd to onAnimationStart. There the listener records the new animator in mAnimator, sets mIsPlay to the requested state, and cancels the previous animator if one was running. Cancelling leaves progress where it was. The new animator has already read its start value by the time start listeners run, and either way the cancel does not move progress, so there is no jump. onAnimationEnd now only clears mAnimator, and only if mAnimator is still that same animation. Otherwise the cancelled old animator, whose end callback fires during the new one's start, would clear the field that now points at its replacement.

I flip on start rather than at creation. A caller that creates an animator and never starts it should not change the drawable's state.

getPausePlayAnimator stays, with the same name and return type, and becomes a toggle: it asks for the opposite of mIsPlay. Because mIsPlay now changes the moment an animation starts, a second call during an animation targets the other end and turns it around.

I also expose the underlying getExpandAnimator(boolean), so a caller that knows the state it wants does not have to reason about toggles. For jumping without animation I add setExpanded(boolean). It detaches and cancels any running animator first, clearing mAnimator before calling cancel so the end callback finds nothing to clear. Then it sets mIsPlay and calls setProgress with 1 or 0, which invalidates as before. isExpanded simply returns mIsPlay.

On duration: a reversal at 0.4 should not take as long as a full sweep. The animators so far use ObjectAnimator's default, which I keep as FULL_DURATION_MS at 300 so a full sweep feels the same. I scale it by the distance from mProgress to the target at creation time. Math.abs keeps it non-negative, since setDuration rejects negative values. When the distance is 0 the duration is 0 and the animator finishes on its first frame, which is harmless. The distance is measured when the animator is created. If a caller delays starting it, the duration may not match the distance exactly, so I note this in a comment. A caller that calls setDuration afterwards still overrides it, as before.

Walking through the examples with the new code. At rest with mIsPlay false and progress 0, a toggle gives an animator toward 1 lasting 300 ms, which matches the current behaviour. Then a toggle arrives at progress 0.4. The new animator targets 0 and gets 0.4 × 300 = 120 ms. On start it reads 0.4 as its first value, sets mIsPlay to false and cancels the first animator. The first animator's end callback sees that mAnimator is no longer itself and does nothing. The icon fades back from 0.4 to 0, and mIsPlay ends false, which matches the screen. Under the present code the same taps jump to 0, run two animators at once, and end with mIsPlay false at progress 1.

There are a few edge cases to cover. Two animators might be created before either starts; whichever starts last wins, cancels the other, and leaves mIsPlay at its own target. An animator started with a start delay only takes over when its start callback fires. setExpanded called during an animation stops it dead at the requested end.

The class header comment says mIsPlay flips when an animation ends, and the field comment describes fixed end points. Both become false, so I rewrite them. The comment inside getPausePlayAnimator, which says it is "flipped only at the end", goes away along with that logic. draw, the bitmaps and the property itself stay as they are.

A test should pin down four things. A toggle at rest goes to 1 over the full duration. A second toggle mid-way returns to 0 from the current progress without passing through an end value. Only one animator remains running afterwards. isExpanded agrees with the final progress. It should also check that setExpanded during an animation cancels it and leaves progress exactly at 0 or 1.

@@ -1,10 +1,12 @@
 /*
  * A drawable that cross-fades a "more" icon into a "close" icon as progress goes from 0 to 1,
  * spinning the close icon one full turn around its centre. Progress changes only through the
- * PROGRESS property, which an ObjectAnimator from getPausePlayAnimator drives; each setProgress
- * call invalidates the drawable so draw repaints. The animator's direction depends on mIsPlay,
- * which flips when an animation ends, so successive animators alternate between expanding and
- * collapsing.
+ * PROGRESS property, which the animators from getPausePlayAnimator and getExpandAnimator drive,
+ * or through setExpanded, which jumps straight to an end state; each setProgress call
+ * invalidates the drawable so draw repaints. mIsPlay holds the state the drawable is heading
+ * for and changes when an animator starts, so a toggle made while another animation runs
+ * reverses it from the current progress instead of restarting from an end, and only one
+ * animator drives the drawable at a time.
  */
 package com.hv.galsarel.proto.anim;
 
@@ -45,6 +47,11 @@
 
     };
 
+    /**
+     * Time for a full sweep from 0 to 1 or back; a partial sweep gets its share of it.
+     */
+    private static final long FULL_DURATION_MS = 300;
+
     private float mProgress;
 
     private final RectF mBounds = new RectF();
@@ -55,15 +62,42 @@
     private Paint mPaint;
 
     /**
-     * False means the drawable sits at progress 0 and the next animator runs forward; true means
-     * it sits at 1 and runs back.
+     * The state the drawable rests in or is heading for: false means collapsed (progress 0 or
+     * moving towards it), true means expanded (progress 1 or moving towards it). It changes
+     * when an animator starts or when setExpanded is called.
      */
     private boolean mIsPlay;
+
+    /**
+     * The animator currently driving PROGRESS, or null when the drawable is at rest.
+     */
+    private Animator mAnimator;
 
     public FabExpandAnimDrawable(Resources resources) {
         mBitmapMore = BitmapFactory.decodeResource(resources, R.drawable.ic_more_horiz_white_24dp);
         mBitmapClose = BitmapFactory.decodeResource(resources, R.drawable.ic_close_white_24dp);
         mPaint = new Paint();
+    }
+
+    /**
+     * Returns true if the drawable shows, or is animating towards, the close icon.
+     */
+    public boolean isExpanded() {
+        return mIsPlay;
+    }
+
+    /**
+     * Jumps straight to the given state without animating, cancelling any running animator.
+     */
+    public void setExpanded(boolean expanded) {
+        Animator running = mAnimator;
+        // Cleared first so the cancelled animator's end callback finds nothing to clear.
+        mAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        mIsPlay = expanded;
+        setProgress(expanded ? 1f : 0f);
     }
 
     @Override
@@ -84,14 +118,41 @@
     }
 
     public Animator getPausePlayAnimator() {
-        // With mIsPlay false the animator goes from 0 to 1; with true, from 1 to 0.
-        Animator anim = ObjectAnimator.ofFloat(this, PROGRESS, mIsPlay ? 1f : 0f, !mIsPlay ? 1f : 0f);
+        // Heads for the opposite of the current target, so a second toggle during an animation
+        // turns it around.
+        return getExpandAnimator(!mIsPlay);
+    }
+
+    /**
+     * Returns an animator that moves progress from wherever it is when the animator starts to 1
+     * if expanded is true or to 0 otherwise. Starting it cancels any animator still running on
+     * this drawable.
+     */
+    public Animator getExpandAnimator(final boolean expanded) {
+        final float target = expanded ? 1f : 0f;
+        // A single value makes ObjectAnimator read the start value through PROGRESS when the
+        // animation starts, so it never jumps back to an end.
+        Animator anim = ObjectAnimator.ofFloat(this, PROGRESS, target);
+        // The duration follows the distance left at creation time, so reversing halfway takes
+        // half as long as a full sweep.
+        anim.setDuration((long) (FULL_DURATION_MS * Math.abs(target - mProgress)));
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                Animator previous = mAnimator;
+                mAnimator = animation;
+                mIsPlay = expanded;
+                if (previous != null && previous != animation) {
+                    previous.cancel();
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // Flipped only at the end, so an animator created before the current one finishes
-                // runs in the same direction again.
-                mIsPlay = !mIsPlay;
+                // A cancelled animator also ends here; only the current one clears the field.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
             }
         });
         return anim;
